The clear-history button on the symbol search page does not say how much it is about to wipe. Its label is the same fixed text whether one past search is listed or fifty. Please show the number of listed history entries in brackets after the label text. The number should be right whenever the results are refreshed and whenever the label is restyled. Anything above 99 should read as 99+ so the label stays short. With no history listed, or while search text is entered, the label should keep its plain wording. When the button appears should not change.

The task object does one of several view updates depending on its id. For id 0 it reloads the results table and then decides whether the clear-history button is visible: the button is gone when displayList has no elements or when searchText is not empty, and visible otherwise. For id 1 it gives the clear-history label its colour and sets it to lbl_cleanRecent, the localised text. Nothing in either branch tells the user how many entries the button stands for, even though the first branch already reads the size of the list to decide on visibility.

So the need is small and the data is at hand. The condition under id 0 describes exactly when displayList holds history: the search text is empty and the list is not. If I turn that condition into a number, the entry count when the search text is empty and zero when it is not, then visibility is simply "the number is above zero", and the same number can go into the label. I prefer that to keeping the old condition and computing a count beside it, because two separate readings of the same state could drift apart and leave a visible button with a missing count.

The count has to be applied in both branches. If only id 1 wrote it, the number would be stale as soon as the list changed and the table was reloaded without a restyle. If only id 0 wrote it, a later restyle would put the plain text back and lose the number. The search fragment posts tasks with ids 0, 1 and 2 separately through runOnUiThread, so I should not assume that one always follows the other. Each branch therefore builds the full text itself from the localised string and the current count, which makes the order irrelevant.

Another way would be a new action id only for the count. I decide against it because every caller that changes the list would then have to remember a second post, and forgetting it would show a wrong number. Keeping the count inside the existing ids means callers stay as they are and the constructor does not change. Id 2 still ends in the branch that shows the numpad.

For values, take an empty search text and a list of 7, and suppose the localised text is "Clear history". Today id 0 makes the button visible and leaves the label alone, and id 1 sets "Clear history". With the new code both ids set "Clear history (7)", and the button is visible as before. Now take the same list of 7 with "700" typed as search text. Today the button is gone because the text is not empty. With the new code the count is 0, so the button is still gone, and the label falls back to the plain wording, so no number for search results ever sits in it.

The cap needs a precise edge. A count of 99 reads "(99)" and a count of 100 reads "(99+)". I want the cap because the label may also carry an icon in popup mode, and its room is probably limited. The limit goes in a named constant so that the comparison and the printed number cannot disagree. The number is joined as plain digits and not formatted through the device locale, since the app picks its own localised text, and mixing the two could give digits that do not match the wording.

The restyle branch now depends on displayList, which it did not need for its text before. If a restyle can run before the list is set, reading its size there would turn a harmless update into a crash. The counting helper therefore treats a missing list as zero entries. As a side effect, id 0 with a missing list and an empty search text hides the button, where the present condition would throw. The list is probably always set by then, so I expect no visible difference, but the restyle path should not gain a new way to fail.

One assumption deserves a check: that each element of displayList is one history entry when the search text is empty. The existing comment about the button being shown while history is listed points that way, and the visibility rule already relies on it loosely, but a heading row in the list would make the number one too high. The width of the label in the longest translation is also worth a look on a narrow screen.

A test should pin down the text for counts of 0, 1, 99 and 100, and the fallback to plain wording when search text is entered with a non-empty list. It should also run ids 0 and 1 in both orders and expect the same label, and run id 0 with the label view missing to confirm that the button's visibility is still updated. Finally, it should confirm that visibility matches the present rule for each combination of empty and non-empty list and search text.

@@ -1,7 +1,8 @@
 /*
  * A Runnable posted for SymbolSearchFragment that performs one view update chosen by actionId.
- * Action 0 reloads the results table and toggles the clear-history button. Action 1 styles the
- * clear-history label with the theme colour and localised text, adding an icon only in popup mode.
+ * Action 0 reloads the results table, toggles the clear-history button and refreshes the number of
+ * history entries in its label. Action 1 styles the clear-history label with the theme colour and
+ * localised text, including that number, adding an icon only in popup mode.
  * Any other id shows the numpad. Views are read from controller.views, and each one is skipped
  * when it is null, e.g. before layout.
  */
@@ -26,6 +27,9 @@
     implements Runnable
 {
 
+    // Larger history counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @Override
     public final void run()
     {
@@ -46,8 +50,14 @@
             if (btnRss != null)
             {
                 // only shown while history is listed and no search text is entered
-                btnRss.setVisibility(controller.displayList.size() <= 0
-                        || !StringUtils.isEmpty(controller.searchText) ? View.GONE:View.VISIBLE);
+                btnRss.setVisibility(getHistoryCount(controller) > 0 ? View.VISIBLE:View.GONE);
+            }
+            // The list may have changed since the label was styled, so its number is renewed here.
+            TextView lblCount = (TextView) controller.views.valueG;
+            if (lblCount != null)
+            {
+                lbl_cleanRecent = MarketUtils.getStringRes(StringResIds.LBL_CLEAR_SEARCH_HIST);
+                lblCount.setText(getClearHistoryText(lbl_cleanRecent, getHistoryCount(controller)));
             }
             return;
 
@@ -62,7 +72,7 @@
             if (lblrs != null)
             {
                 lblrs.setTextColor(MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_VAL));
-                lblrs.setText(lbl_cleanRecent);
+                lblrs.setText(getClearHistoryText(lbl_cleanRecent, getHistoryCount(controller)));
                 // Outside popup mode the label keeps its colour and text but gets no rubbish icon.
                 if (BasePageFragment.popupMode)
                     DateUtils.setCompoundDrawables(lblrs, left, top, MarketUtils.getThemeResId(ResourceIds.IMG_RUBBISH), 0);
@@ -76,6 +86,31 @@
         }
     }
 
+    // Number of history entries listed now; 0 while search text is entered, because the list then
+    // holds search results. The label may be styled before there is a list, which counts as 0 too.
+    private static int getHistoryCount(SymbolSearchFragment controller)
+    {
+        if (!StringUtils.isEmpty(controller.searchText) || controller.displayList == null)
+        {
+            return 0;
+        }
+        return controller.displayList.size();
+    }
+
+    // Appends the count in brackets, e.g. "(7)" or "(99+)"; without history the label stays plain.
+    private static String getClearHistoryText(String label, int count)
+    {
+        if (count <= 0)
+        {
+            return label;
+        }
+        if (count > MAX_SHOWN_COUNT)
+        {
+            return label + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return label + " (" + count + ")";
+    }
+
     public DeferredUpdateTask(SymbolSearchFragment s, int action)
     {
         actionId = action;
